Paging in the gift box list falls apart as soon as something goes wrong. If loading the next page fails, the page counter has already moved forward, so the next scroll asks for the page after it and the failed page is never shown. Repeated scroll-idle events during a slow load can also fire extra requests for further pages. A reset, such as after cancelling a gift, can have an older page's response land in the freshly cleared list. Scrolling should fetch each page exactly once, in order, and a failed page should be requested again on the next scroll.

The fragment keeps its paging state in a few fields: `pageNo` for the page last asked for, `pageSize`, and `totalCount` as reported by the server. `getTotalPage()` works out the number of pages from the last two. `onScrollStateChanged` decides whether to load more. It checks that the adapter holds a multiple of `pageSize` items and fewer than `totalCount`, and that the last visible child's top lies within `currentListHeight + 60`. If so, it adds the step to `pageNo`. Then, if `pageNo <= getTotalPage()`, it calls `requestGiftList` with a false reset flag.

`requestGiftList` reads `pageNo` when it builds the call to `readGiftHistoryForAflt`. The success callback clears the adapter on a reset, stores `totalCount` from `data.getTotCnt()` and hands the list to `setListView`. The error callback clears the adapter on a reset, hides the progress dialog, shows the error message and re-enables the activity's buttons. Nothing in the error path touches `pageNo`.

That gap is the first problem. Take `pageSize` 10 and a server total of 35. `getTotalPage()` gives 35 / 10 = 3 plus 1 for the remainder, which is 4. After the first page arrives the adapter holds 10 items. The user scrolls to the bottom, `pageNo` advances and the request fails. The list still holds 10 items, so on the next idle scroll 10 % 10 == 0 and 10 < 35 both hold again. `pageNo` advances a second time, and the request goes out for the page after the failed one. The failed page's ten gifts never appear, and the list keeps that hole until it is fully reloaded. With enough failures `pageNo` passes `getTotalPage()`, and load-more stops for good while the adapter is still short of `totalCount`.

The second problem is that no request is tracked as being in flight. `onScrollStateChanged` fires for every transition to idle and for the other state the condition accepts. While a page is loading the adapter count has not changed yet, so every such event passes the same checks and advances `pageNo` again. A user who flicks twice during a slow response can trigger requests for two consecutive pages. Their responses are appended in whatever order they arrive.

The third problem is the reset path. `requestCancelGiftForAflt` calls `requestGiftList` with a true reset flag after a successful cancel. If a load-more response is still on its way, it can arrive after the reset's response has cleared and refilled the adapter. It is then appended to the new list. The opposite order is just as bad: the reset clears the adapter when its response comes, throwing away what the load-more added, while `pageNo` now refers to the first page.

There is a smaller fourth issue. When a reset request fails, the adapter is cleared but `totalCount` keeps its old value. An empty adapter has a count of 0, and 0 % 10 == 0 and 0 < the stale total both hold. So a scroll event on the empty list could ask for a page after the first one, although the first one was never loaded.

I want paging where the counter only stays advanced for pages that actually arrived. There should be at most one list request in flight that counts, and only the newest request's answer should ever reach the adapter. For this I need three pieces of private state. The first is a loading flag, set when a request starts and cleared when its answer is handled. The second is the number of the last page that loaded successfully. The third is a request sequence number, bumped for every request and captured by that request's callbacks.

In `requestGiftList`, after the existing reset of `pageNo`, I capture the page being requested and the new sequence number in final locals, and set the loading flag. The call to `readGiftHistoryForAflt` then uses the captured page. Its value is the same as `pageNo` at that moment, but the request no longer depends on the field staying put. Both callbacks first compare their captured sequence number with the current one and return at once if a newer request has started since. That one check covers the cancel-then-reset race in both directions. A stale load-more answer never touches the adapter or the counters. A stale reset answer is likewise ignored once a later request exists. Returning early also skips the progress and button handling for the stale answer, which is fine, because the newer request owns the progress dialog and will reset the buttons when it finishes.

On success the callback clears the loading flag and records the captured page as the last loaded one, then goes on exactly as today. On error the callback clears the loading flag as well. If the request was not a reset, it sets `pageNo` back to the last loaded page. The next qualifying scroll then advances `pageNo` to the failed page and asks for it again, not for the one after. If it was a reset, it clears the adapter as before, sets the last loaded page to 0 and sets `totalCount` to 0. With those values the scroll check `adapter.getCount() < totalCount` fails on the empty list, and no request goes out for a page after one that never loaded.

In `onScrollStateChanged` I add the loading flag to the outer condition, so that nothing else is evaluated while a request is pending. The `pageNo` step and the `getTotalPage()` bound stay as they are. I keep the increment expression exactly as the file writes it and add no arithmetic of my own around it. The rollback assigns the recorded page number instead of subtracting a step, so it does not depend on what that expression works out to.

I considered an alternative that the code seems to invite: advance `pageNo` only inside the success callback and pass the wanted page into `requestGiftList` as a parameter. That would change the method's signature and move the reset logic around. `setListView` also compares `pageNo` with the first page to decide whether to show the empty placeholder, so `pageNo` would need to be correct at that moment anyway. Keeping the advance where it is and rolling back on failure is the smaller change. It leaves `setListView` reading the same value it reads today, since with the loading guard `pageNo` cannot move while a request is out. I also ruled out making the error dialog's button trigger a retry. That would change what the single confirm button does everywhere the dialog is used, including for cancel failures. A retry on the next scroll fits how the user already drives paging.

Now the same example under the new lines. `pageSize` is 10 and the total is 35; the first page loads, so the last loaded page is the first page. The next page fails: `pageNo` is set back to the first page and the loading flag is cleared. The next bottom scroll advances `pageNo` to the second page again and asks for it, and on success the adapter holds 20 items in order. If the user flicks twice during that request, the second event is rejected by the loading flag, and only one request goes out. If a gift is cancelled while the second page is loading, the reset takes a higher sequence number. The second page's late answer returns early, and the list shows exactly the reset's first page.

Some edge cases. The cancel success path still calls `requestGiftList` with a true reset flag, and it now also invalidates any load-more in flight, which is what is wanted. The header view for sent gifts does not matter here, because all the checks use `adapter.getCount()`, not the list view's count. The buttons re-enabled in `setListView` and in the error callback still come from the newest request. The new fields are private, so `GiftMainActivity`, which creates the fragment through `newInstance`, and the adapter, which calls `isRequestCancelGiftForAflt`, see no difference.

A test should fake `readGiftHistoryForAflt` so it fails once for a later page and then succeeds. It should check that the second scroll asks for the same page number again, and that the adapter ends up with the items in page order. It should also check that two idle scroll events during a pending request produce only one call. Another case should start a load-more, then a reset, then deliver the load-more's answer last, and confirm that the adapter holds only the reset's items. A final case should fail a reset and check that a later scroll on the empty list makes no request.

@@ -56,6 +56,13 @@
     public GiftListAdapter adapter;
     public ListView giftListView;
     private int getTotalPage() { return (totalCount / pageSize) + (totalCount % pageSize == 0 ? 0 : 1); }
+
+    /** 리스트 요청이 진행 중인지 여부 (스크롤 시 중복 페이지 요청 방지) */
+    private boolean isListLoading = false;
+    /** 마지막으로 정상 수신한 페이지 번호 (요청 실패 시 이 값으로 되돌림) */
+    private int lastLoadedPageNo = 0;
+    /** 리스트 요청 순번. 가장 최근 요청의 응답만 화면에 반영한다 */
+    private int listRequestSeq = 0;
 
     public int giftTypeCode = 0;
     public ServiceCodes.GIFT  giftType;
@@ -130,16 +137,30 @@
         buttonArgs[Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1 ? 1 : 0] = buttonEnabled;
         activity.setButtonClick((Boolean)OperationInvoker.invoke(null, OperationInvoker.OP_SET_BUTTON_CLICK, buttonArgs));
         if (isReset) pageNo = Integer.parseInt(StringDecoder.decodeFourKeys(1039671268, 1007644851, -401720419, 101560889, new byte[]{-8}, false)) > 0 ? 1 : 0;
-        MKTPInterface.getInstance((Context) ApiCallDispatcher2.dispatchCall(getActivity(), ApiCallDispatcher2.OP_GET_CONTEXT, new Object[Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1 ? 1 : 0])).readGiftHistoryForAflt(giftType.getType(), pageNo, pageSize)
+        final int requestPageNo = pageNo;
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
+        MKTPInterface.getInstance((Context) ApiCallDispatcher2.dispatchCall(getActivity(), ApiCallDispatcher2.OP_GET_CONTEXT, new Object[Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1 ? 1 : 0])).readGiftHistoryForAflt(giftType.getType(), requestPageNo, pageSize)
                 .doOnSubscribe(this::addDisposable)
                 .doOnTerminate(this::clearDisposable)
                 .subscribe(data -> {
+                    if (requestSeq != listRequestSeq) return; // 이후 새 요청이 나간 경우 이전 응답은 무시
+                    isListLoading = false;
+                    lastLoadedPageNo = requestPageNo;
                     if (isReset) adapter.clearList();
                     showProgress(Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1);
                     totalCount = WebViewHelper.parseDigitsToInt(data.getTotCnt());
                     setListView(data.getGiftList());
                 }, error->{
-                    if (isReset) adapter.clearList();
+                    if (requestSeq != listRequestSeq) return; // 이후 새 요청이 나간 경우 이전 응답은 무시
+                    isListLoading = false;
+                    if (isReset) {
+                        adapter.clearList();
+                        lastLoadedPageNo = 0;
+                        totalCount = 0;
+                    } else {
+                        pageNo = lastLoadedPageNo; // 실패한 페이지는 다음 스크롤 시 다시 요청
+                    }
                     showProgress(Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1);
                     showErrorDialog((String) MethodDispatcher2.invokeByCode(error, MethodDispatcher2.MESSAGE_GETTER, new Object[Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1 ? 1 : 0]));
                     boolean errorButtonEnabled = Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1;
@@ -240,7 +261,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if((scrollState == SCROLL_STATE_IDLE || scrollState == (Integer.parseInt(StringDecoder.decodeFourKeys(1039671268, 1007644851, -401720419, 101560889, new byte[]{-8}, false)) > 0 ? 1 : 0))) {
-            if (adapter.getCount() % pageSize == 0 && adapter.getCount() < totalCount ) {
+            if (!isListLoading && adapter.getCount() % pageSize == 0 && adapter.getCount() < totalCount ) {
                 int lastVisibleIndex = (int) OperationInvoker.invoke(giftListView, OperationInvoker.OP_GET_LAST_VISIBLE_POSITION, new Object[Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1 ? 1 : 0]) - (Integer.parseInt(StringDecoder.decodeFourKeys(1039671268, 1007644851, -401720419, 101560889, new byte[]{-8}, false)) > 0 ? 1 : 0);
                 Object[] childArgs = new Object[Integer.parseInt(StringDecoder.decodeFourKeys(1039671268, 1007644851, -401720419, 101560889, new byte[]{-8}, false)) > 0 ? 1 : 0];
                 childArgs[Integer.parseInt(StringDecoder.decode(1247697061, 23780864, new byte[]{}, false)) > 1 ? 1 : 0] = lastVisibleIndex - giftListView.getFirstVisiblePosition();
